The writer can produce data rows but cannot label them. A file has no heading that says which column belongs to which series, or which columns hold the date, time, line number and flags. The configurable comment line prefix is never printed by any writing method, so the only way to put a note or heading above the data is to assemble it by hand through println. Users want a heading row that follows the chosen options and comment lines that carry the prefix. Then a file explains itself, and a reader that skips comment lines can still load the data.

Today a row is built from optional line number, date and time columns. These are followed, for each array, by the value, the optional flag columns and the separators between array groups. Which columns exist depends on five booleans and on how many arrays are passed. Someone opening the output sees a row like "2001.01.01.00.00.00,2.5,-999" with nothing to say which number is which series. With flags on, the same row also has bare numbers and flag names wedged between the values. The class already has a commentLinePrefix field, defaulting to "#", with a getter and a setter. Yet no writing method prints it. The only free-text outlet is println(String), whose comment suggests writing a header with it. A caller who does that must repeat by hand the column logic that write applies. The two drift apart as soon as an option such as setFlagAsIntPrinted is turned on.

So the need is twofold. First, a way to write free comment lines that always start with the configured prefix. Second, a heading row that mirrors the data rows column for column, built from the same option flags that write and writeInverted read. I want the heading to be a comment line too. The matching reader class probably treats lines that start with its comment prefix as non-data. A heading that starts with the prefix therefore keeps the file loadable, while a bare heading row would probably be parsed as a malformed data row. Because the prefix is glued in front of the first heading, a header for date and two series reads "#date,level,flow". The data row below it still reads "2001.01.01.00.00.00,2.5,-999".

The heading needs one name per array, and only the caller knows them. TimeSeriesArray is used here only through its times, values and flags. So the new method takes a String array of column names in the same order as the arrays later passed to write. For the fixed columns and the flag columns, the class needs default texts that a user can change. I keep them as fields beside the other options, each with a getter and setter next to the boolean it belongs to. lineNumberHeader, dateHeader and timeHeader default to "line", "date" and "time". The flag columns are headed by the array's name plus a post-fix, "_flag" for the int column and "_flag_name" for the string column. The names follow the existing valuePostFix spelling. With flag ints on and names level and flow, the heading becomes "#date,level,level_flag,flow,flow_flag". That matches the order of value, int flag and separator in which write prints each group.

I considered letting callers pass one full list of headings, fixed columns included. That would push the column bookkeeping back onto them, which is the awkwardness I am removing. I also considered a boolean that makes write print the header by itself. But write can be called several times on one writer, for example for successive blocks. A header printed once per call would repeat in the middle of the file. A separate method, called once by the caller, avoids that and leaves write exactly as it is.

Separators between headings follow the data rows exactly. Each enabled fixed column is followed by columnSeparatorChar. Flag headings are preceded by it. A separator stands between array groups only, so there is no trailing separator, as in the rows. valuePreFix and valuePostFix are not applied to headings. They wrap the value and its flag columns in the data, and wrapping names in, say, quote marks would make the heading disagree with what a user set for values. I note this in a comment.

A heading that contains the separator character or a line break would split into extra columns or lines and defeat the point of the row. I check every heading, fixed or per array, when the row is built. The separator can be changed after the heading texts are set, so a setter-time check would not be enough. The check throws IllegalArgumentException. The whole row is built in a StringBuilder and printed only at the end, so a rejected heading leaves nothing half-written in the stream. A null element in the names array throws NullPointerException naming its index. An empty names array throws IllegalArgumentException. write does not accept an empty arrays argument either, so a header for zero series would never match any data.

The comment method prints commentLinePrefix followed by the text. If the text holds line breaks, it is split on "\r\n", "\r" or "\n" and every piece gets its own prefix, so no continuation line can pass for data. I split with a limit of -1 so the result is predictable. "a\nb" gives "#a" and "#b". An empty string gives a line holding only "#". A text ending in a line break gives a last line with only the prefix. Without the limit, a text consisting of just "\n" would split into nothing and print no line at all, which would surprise.

Both new methods end with the same checkError test that write and writeInverted use, and throw IOException when the PrintStream has recorded a failure. PrintStream swallows errors, so this is the only way a caller learns that the header or comment did not reach the stream. println and println(String) keep their current behaviour with no such check, because callers may rely on them not throwing.

The date-shift option correctDatetoPrint1To24Format affects only the formatted date values. It has no bearing on headings. The heading row is the same whether the caller later uses write or writeInverted, since both produce the same columns. Line numbers counting down in writeInverted do not change the column layout.

A few comments become inaccurate and need mending. The class comment says nothing about headers or comments, so it gains a sentence. The comment in println(String) offers it as the way to write a header. It should now say that the line is written verbatim without the prefix and point to the prefixed alternatives. The commentLinePrefix field gets a note on where it is now printed, and its setter a remark on how it joins the first heading.

Nothing existing changes behaviour. write, writeInverted, close and all existing setters keep their code. The test that creates a writer on a file, enables the date column, sets a date format, writes two arrays and closes still produces the same bytes, because it never calls the new methods. Default heading texts do not appear unless writeHeader is called.

A test should pin down several results. With date printed and names level and flow, the first line is "#date,level,flow", followed by the same data rows as before. With line numbers, time and both flag kinds on, the heading has as many separators as each data row. A name containing the separator throws, and the stream then holds no partial header. A custom comment prefix such as "%" appears in front of both headings and comments. A two-line comment yields two prefixed lines. Changing the separator to ';' after setting a heading with ';' in it makes writeHeader throw.

@@ -5,7 +5,8 @@
  * value wrapped in the optional prefix and postfix, plus optional flag columns. Absent, unreliable
  * or NaN values print as the missing-value text. Options must be set before writing, and because
  * PrintStream records errors instead of throwing, each write and close checks that error state and
- * raises IOException.
+ * raises IOException. Comment lines and a heading row that names the columns can be written as
+ * well; both start with the comment line prefix so that they stand apart from the data rows.
  */
 package nl.ixvodex.util.io;
 
@@ -64,10 +65,24 @@
      * Printed in place of any value that is NaN, absent at the row's time, or marked unreliable.
      */
     private String missingValueText = "-999";
+    /**
+     * Starts every line written by printComment and the heading row written by writeHeader.
+     */
     private String commentLinePrefix = "#";
     private char columnSeparatorChar = ',';
     private String valuePreFix = null;
     private String valuePostFix = null;
+    /**
+     * Headings that writeHeader prints above the optional line number, date and time columns.
+     */
+    private String lineNumberHeader = "line";
+    private String dateHeader = "date";
+    private String timeHeader = "time";
+    /**
+     * Appended by writeHeader to an array's column name to head that array's flag columns.
+     */
+    private String flagAsIntHeaderPostFix = "_flag";
+    private String flagAsStringHeaderPostFix = "_flag_name";
 
 
     // =========================================================================
@@ -116,8 +131,90 @@
     // -------------------------------------------------------------------------
 
     public void println(String text) {
-        // Writes a line verbatim, for example a header, between or before the data rows.
+        // Writes a line verbatim, without the comment line prefix. printComment and writeHeader
+        // write prefixed lines that stand apart from the data rows.
         printStream.println(text);
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void printComment(String text) throws IOException {
+        if (text == null) {
+            throw new NullPointerException("argument text");
+        }
+        // Every line of a multi-line text gets its own prefix, so no part of it can be mistaken
+        // for a data row. An empty text, or an empty last line, prints only the prefix.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            printStream.print(commentLinePrefix);
+            printStream.println(lines[i]);
+        }
+        if (printStream.checkError()) {
+            throw new IOException();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void writeHeader(String[] columnNames) throws IOException {
+        if (columnNames == null) {
+            throw new NullPointerException("argument columnNames");
+        }
+        // One name is expected per array, in the order the arrays are later passed to write or
+        // writeInverted. Like those methods, an empty argument is refused.
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("argument columnNames is empty");
+        }
+        // The row is built completely before printing, so a rejected heading writes nothing.
+        // Separators are placed exactly as in the data rows. The value prefix and postfix are not
+        // applied to headings.
+        StringBuilder sb = new StringBuilder(commentLinePrefix);
+        if (lineNumberPrinted) {
+            appendHeaderCell(sb, lineNumberHeader);
+            sb.append(columnSeparatorChar);
+        }
+        if (datePrinted) {
+            appendHeaderCell(sb, dateHeader);
+            sb.append(columnSeparatorChar);
+        }
+        if (timePrinted) {
+            appendHeaderCell(sb, timeHeader);
+            sb.append(columnSeparatorChar);
+        }
+        for (int j = 0; j < columnNames.length; j++) {
+            String name = columnNames[j];
+            if (name == null) {
+                throw new NullPointerException("columnNames[" + j + "]");
+            }
+            appendHeaderCell(sb, name);
+            if (flagAsIntPrinted) {
+                sb.append(columnSeparatorChar);
+                appendHeaderCell(sb, name + flagAsIntHeaderPostFix);
+            }
+            if (flagAsStringPrinted) {
+                sb.append(columnSeparatorChar);
+                appendHeaderCell(sb, name + flagAsStringHeaderPostFix);
+            }
+            if (j < columnNames.length - 1) {
+                sb.append(columnSeparatorChar);
+            }
+        }
+        printStream.println(sb.toString());
+        if (printStream.checkError()) {
+            throw new IOException();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    private void appendHeaderCell(StringBuilder sb, String heading) {
+        // Checked here rather than in the setters, because the separator may change afterwards.
+        if (heading.indexOf(columnSeparatorChar) != -1 || heading.indexOf('\n') != -1
+                || heading.indexOf('\r') != -1) {
+            throw new IllegalArgumentException(
+                    "Heading contains the column separator or a line break: " + heading);
+        }
+        sb.append(heading);
     }
 
     // -------------------------------------------------------------------------
@@ -335,6 +432,7 @@
         if (commentLinePrefix == null) {
             throw new NullPointerException("argument commentLinePrefix");
         }
+        // The prefix is printed as given, directly in front of the first heading or comment text.
         this.commentLinePrefix = commentLinePrefix;
     }
 
@@ -411,6 +509,21 @@
 
     // -------------------------------------------------------------------------
 
+    public String getLineNumberHeader() {
+        return lineNumberHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setLineNumberHeader(String lineNumberHeader) {
+        if (lineNumberHeader == null) {
+            throw new NullPointerException("argument lineNumberHeader");
+        }
+        this.lineNumberHeader = lineNumberHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
     public boolean isDatePrinted() {
         return datePrinted;
     }
@@ -423,6 +536,21 @@
 
     // -------------------------------------------------------------------------
 
+    public String getDateHeader() {
+        return dateHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setDateHeader(String dateHeader) {
+        if (dateHeader == null) {
+            throw new NullPointerException("argument dateHeader");
+        }
+        this.dateHeader = dateHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
     public boolean isTimePrinted() {
         return timePrinted;
     }
@@ -435,6 +563,21 @@
 
     // -------------------------------------------------------------------------
 
+    public String getTimeHeader() {
+        return timeHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setTimeHeader(String timeHeader) {
+        if (timeHeader == null) {
+            throw new NullPointerException("argument timeHeader");
+        }
+        this.timeHeader = timeHeader;
+    }
+
+    // -------------------------------------------------------------------------
+
     public boolean isFlagAsIntPrinted() {
         return flagAsIntPrinted;
     }
@@ -447,6 +590,21 @@
 
     // -------------------------------------------------------------------------
 
+    public String getFlagAsIntHeaderPostFix() {
+        return flagAsIntHeaderPostFix;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setFlagAsIntHeaderPostFix(String flagAsIntHeaderPostFix) {
+        if (flagAsIntHeaderPostFix == null) {
+            throw new NullPointerException("argument flagAsIntHeaderPostFix");
+        }
+        this.flagAsIntHeaderPostFix = flagAsIntHeaderPostFix;
+    }
+
+    // -------------------------------------------------------------------------
+
     public boolean isFlagAsStringPrinted() {
         return flagAsStringPrinted;
     }
@@ -455,6 +613,21 @@
 
     public void setFlagAsStringPrinted(boolean flagAsStringPrinted) {
         this.flagAsStringPrinted = flagAsStringPrinted;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public String getFlagAsStringHeaderPostFix() {
+        return flagAsStringHeaderPostFix;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void setFlagAsStringHeaderPostFix(String flagAsStringHeaderPostFix) {
+        if (flagAsStringHeaderPostFix == null) {
+            throw new NullPointerException("argument flagAsStringHeaderPostFix");
+        }
+        this.flagAsStringHeaderPostFix = flagAsStringHeaderPostFix;
     }
 
     // -------------------------------------------------------------------------
